The dialog can show a confirm and a cancel button, but it gives callers no way to say what should happen when either is tapped. The single button used when neither text is given only closes the dialog, so nobody learns it was pressed.

Let callers attach an action to each of the three buttons. A tap should close the dialog first, then run the action, at most once per showing. Attaching no action (null) should mean the button only closes. The back key is not a cancel tap. Callers that attach nothing must see today's behaviour.

The class presents itself as a yes/no dialog, yet the yes and the no lead nowhere through its own methods. The constructor looks up `okBtn` and `cancelBtn` and keeps them in private fields, and it gives neither of them a click listener there. `setTextview` takes texts only: a title, a message and the two button labels. Someone who wants to act on the answer has to find another route to the buttons.

The route that exists is `getView()`, which returns the window's decor view. A caller can search it for the button by id and attach a listener by hand. That works, but it ties each caller to the ids inside this dialog's layout and makes each of them remember to close the dialog. Some callers probably do this already, so whatever I add has to leave that route alone.

The single button has a narrower problem. When both labels fail the check, `setTextview` hides `llController`, shows `oneKeyBtn` and attaches a listener that calls `dismiss()` and nothing else. A caller could replace that listener through the decor view, but only after `setTextview`, because a further call with both labels missing overwrites it again. `SupplementInfoActivity` uses exactly this form: it passes an empty title, a message saying the user's information is incomplete, and null for both labels. Moving on to the form once the user acknowledges that message is a natural next wish, and today the dialog offers no hook for it.

I want one setter per button, each taking a `DialogInterface.OnClickListener`. The platform's own alert dialogs use that type, so the callback receives the dialog and a constant naming the button: `BUTTON_POSITIVE` for confirm, `BUTTON_NEGATIVE` for cancel and `BUTTON_NEUTRAL` for the single button. A caller may share one listener among all three and branch on the constant, or supply three separate ones. A custom interface would force callers to implement methods for buttons they never show. More parameters on `setTextview` would break or duplicate a signature that callers already use.

The names need some care. `Dialog` already has `setOnCancelListener`, which concerns the dialog being cancelled, for instance with the back key. A method called `setCancelListener` beside it would invite mistakes, so I put `Btn` into the names and have the comment on the cancel setter point to the platform method. I also keep the two events apart in behaviour: leaving with the back key does not run the cancel button's action. A caller who wants both can register both.

The order of closing and calling back matters. If the callback runs first and `dismiss()` follows, a callback that shows the same dialog again with a new message has it closed under its feet. Closing first avoids that, because by the time the callback runs the dialog is already gone and `show()` starts a fresh showing. The cost is that a callback cannot veto the closing, which seems acceptable for a dialog that only shows text and buttons.

Closing first also gives a cheap way to handle two taps that are queued close together. The click handler checks `isShowing()` and returns if the dialog is no longer up, so the second tap finds it closed and the action runs only once for that showing. Without an action the check changes nothing for the single button, since dismissing a dialog that is not showing has no effect anyway.

The common part goes into a private helper, `bindButton`, that takes the button, the constant and the listener. The confirm and cancel setters simply call it. The single button needs a little more, because `setTextview` attaches its listener whenever both labels are missing. If the setter only touched the button, a later `setTextview` would wipe out the action. So I remember the action in `oneKeyListener`, and both the setter and `setTextview` bind from it. The two calls can then come in either order.

Take the `SupplementInfoActivity` call with null, null, assuming `formatString` is true for null, as its use here suggests. Today a tap on the single button calls `dismiss()`. Afterwards `oneKeyListener` is still null, so the tap closes the dialog and calls nothing, which is the same result. If that caller first attaches an action, the tap closes the dialog and then calls the action with this dialog and `BUTTON_NEUTRAL`, whose value is -3.

Now take a question with the labels "确认" and "取消" and an action on each. At present the strings are the only things the caller can hand over, so there is nowhere in this API to put the actions. With the setters, tapping confirm closes the dialog and delivers -1, and tapping cancel closes it and delivers -2. If the cancel setter receives null, the cancel button merely closes.

I do not attach anything to confirm or cancel in the constructor. A default that closes the dialog looks handy, but it would change what a tap does for callers who never asked for it. `IndividualEditLayout` and `IndividualGroupLayout` construct the dialog and call `setMessage`, and which buttons they end up with depends on the layout, which I would have to check. Binding only on request keeps them as they are. The comments on the class and on the labels need to mention the actions, since saying that the single button just dismisses would no longer be accurate.

A test should show the dialog, click each button and assert that the dialog is no longer showing when the callback runs and that the right constant arrives. It should cover null for each setter, the single button's action set before and after `setTextview`, a second click that must not call back again, and a back press that leaves the cancel action alone. One more case should call `show()` inside the callback and check that the dialog stays up. A dialog with no actions attached should keep its single button closing it silently.

@@ -1,12 +1,14 @@
 /*
  * Shows a message dialog with a title, a message and up to two buttons whose visibility depends on
  * which texts are given. When neither button text is given, the button row is replaced by a single
- * button that just dismisses. Touches outside the dialog do not close it.
+ * button that dismisses. Touches outside the dialog do not close it.
+ * Each button can be given an action, which runs after the dialog has been closed by a tap on it.
  */
 package com.elririo.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,6 +23,8 @@
 	private TextView contentMsg;
 	private Button okBtn,cancelBtn,oneKeyBtn;
 	private LinearLayout llController;
+	/** 单个按钮的点击监听, setTextview 会重新绑定, 所以需要保存 */
+	private DialogInterface.OnClickListener oneKeyListener;
 	
 	public ShowYesOrNoDialog(Context context) {
 		super(context, R.style.MyDialog1);
@@ -32,10 +36,10 @@
 		/** 消息 */
 		contentMsg = (TextView) findViewById(R.id.dialog_msg_tv);
 		
-		/** 确认 */
+		/** 确认, 点击监听由 setOkBtnListener 设置 */
 		okBtn = (Button) findViewById(R.id.okBtn);
 		
-		/** 取消 */
+		/** 取消, 点击监听由 setCancelBtnListener 设置 */
 		cancelBtn =(Button) findViewById(R.id.cancelBtn);
 		
 		oneKeyBtn = (Button) findViewById(R.id.oneBtn);
@@ -47,6 +51,49 @@
 	}
 	public void setGravity(int gravity){
 		this.getWindow().setGravity(gravity);
+	}
+	
+	/**
+	 * 设置确认按钮的点击监听
+	 * @param listener  // 关闭对话框后回调(BUTTON_POSITIVE), 为null时只关闭
+	 */
+	public void setOkBtnListener(DialogInterface.OnClickListener listener){
+		bindButton(okBtn, DialogInterface.BUTTON_POSITIVE, listener);
+	}
+	
+	/**
+	 * 设置取消按钮的点击监听, 返回键不会触发, 需要时请用 setOnCancelListener
+	 * @param listener  // 关闭对话框后回调(BUTTON_NEGATIVE), 为null时只关闭
+	 */
+	public void setCancelBtnListener(DialogInterface.OnClickListener listener){
+		bindButton(cancelBtn, DialogInterface.BUTTON_NEGATIVE, listener);
+	}
+	
+	/**
+	 * 设置单个按钮的点击监听, 在 setTextview 之前或之后调用都可以
+	 * @param listener  // 关闭对话框后回调(BUTTON_NEUTRAL), 为null时只关闭
+	 */
+	public void setOneBtnListener(DialogInterface.OnClickListener listener){
+		oneKeyListener = listener;
+		bindButton(oneKeyBtn, DialogInterface.BUTTON_NEUTRAL, listener);
+	}
+	
+	private void bindButton(Button btn, final int which, final DialogInterface.OnClickListener listener){
+		btn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A second tap that was queued before the dialog closed is ignored.
+				if(!isShowing()){
+					return;
+				}
+				// Close first, so that the listener may show this dialog again.
+				dismiss();
+				if(listener != null){
+					listener.onClick(ShowYesOrNoDialog.this, which);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -70,6 +117,7 @@
 	 * @param strCount  // 内容
 	 * @param strOk		// 确认
 	 * @param strCance  // 取消
+	 * 按钮的点击监听不在这里设置, 见 setOkBtnListener, setCancelBtnListener, setOneBtnListener
 	 */
 	public void setTextview(String strTitle,String strCount,String strOk,String strCance){
 		if(!StringUtil.formatString(strTitle)){
@@ -104,13 +152,7 @@
 		if(StringUtil.formatString(strOk) && StringUtil.formatString(strCance)){
 			llController.setVisibility(View.GONE);
 			oneKeyBtn.setVisibility(View.VISIBLE);
-			oneKeyBtn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
+			bindButton(oneKeyBtn, DialogInterface.BUTTON_NEUTRAL, oneKeyListener);
 		}
 	}
 
